When FilterCustomSpinner sends clicks to another screen, it launches that screen for a result, but the entry picked there never finds its way back. The host has to decode the result and work out the position itself, and the next content refill jumps back to the first entry. A host should be able to opt in so that the other screen learns the currently selected id, the id it returns becomes the selection, and that pick survives refills and activity recreation, even when content arrives late. The host should also learn whether a result was this spinner's. Existing calls must behave as they do today.

The spinner has a mode in which a click opens another screen. handleSelectionInOtherScreen stores an Intent and a request code, and performClick passes both to startActivityForResult on the Activity behind the context. That is only the outgoing half. Asking for a result implies that an answer comes back, yet the class offers nothing that takes that answer and turns it into a selection.

The cost falls on the host. It has to recognise the request code it already gave the spinner, pull an id out of the result, search its own copy of the items for the matching index and call the inherited setSelection, or else replace the content with a single entry. The generated movie schedule filter binding exposes one of these spinners as spFilterCity, and a city filter is probably just the sort of long list for which a separate picking screen makes sense.

Even a host that does all of this loses the pick easily. initData builds a new adapter on each content change and then calls setSelection(0) whenever the adapter has any entries. Take content with the ids JKT, BDG and SBY in that order, and suppose the host has moved the selection to BDG at position 1. If the same three entries are filled in again, the selection goes to 0 and getKeyId returns JKT. The filter has changed without anyone choosing it.

So the spinner needs to remember what was picked as an id, not as a position. Positions belong to one particular fill of the list, while ids are what getKeyId already exposes and what the host and the picking screen most likely have in common. I keep the last picked id in a field, and on every refill initData looks it up in content. A match is selected, and otherwise the first entry is, as now. With the ids above and BDG remembered, a refill gives position 1, and getKeyId still returns BDG.

One alternative is to treat the id as something pending that is dropped once it has been matched. That handles content that arrives late, but the second refill would go back to the first entry, which is the same fault again. Keeping the id until another pick replaces it covers both cases with less state. The price is that a host which moves the selection by position after a pick, and then refills, gets the pick back. For a spinner whose choice is made in the other screen, I think that is the right reading.

The mode has to be opt-in. I add an overload of handleSelectionInOtherScreen that also takes the name of a string extra, and the two-argument form delegates to it with null. With a null extra name the launched Intent is the very object the host supplied, no result is claimed and no id is ever remembered, so existing callers see no difference. The overload is better than a separate setter because the Intent, the request code and the extra name only make sense together.

Using one extra name in both directions keeps the agreement with the other screen small. On the way out it carries the id of the current selection, so that screen can mark it; on the way back it carries the pick. I put the outgoing value on a copy of the Intent, because the stored one is reused for every click and belongs to the host. If there is no content or no selection, the stored Intent goes out as it is, since getKeyId would fail on a missing list or on position -1.

For the incoming half the host forwards the three arguments of its onActivityResult to handleSelectionResult. The method first checks that an extra name is set and that the request code matches, and returns false if either fails, so a host with several filters can offer the result to each in turn. Once the request is known to be its own it returns true, even when the user backed out. A cancelled result, a missing data Intent or a missing extra leaves the selection and the remembered id alone.

I considered having the spinner receive the result without the host's help, but a View gets no activity result callback, and the launch goes through the Activity obtained from the context. Forwarding is one line in the host and keeps the existing launch path. The request code also stays in the host's hands, as it is today.

Late content is the edge case that matters most. The result can arrive before the list has been loaded, in which case content may still be null or empty. The lookup then returns INVALID_POSITION, nothing is selected, and the id waits for the next fill. If BDG comes back before any entries exist and the three entries arrive afterwards, initData selects position 1. If the list that arrives lacks BDG, the first entry is selected and the id stays remembered, in case a fuller list follows.

Recreation needs separate care, because a host activity can be destroyed while the other screen is in front, or rotated later on. The superclass probably restores by position, which does not help once a later fill installs a new adapter and selects the first entry. I therefore wrap the superclass state in a Bundle together with the picked id, but only when there is one; otherwise the superclass state is returned unwrapped. On restore the id goes through the same path as a fresh result, so it does not matter whether the content is filled before or after.

Two details of the restore deserve attention. The Bundle needs a class loader that knows the superclass state type, since after process death it is read back from a parcel, so I set it before reading. The host must also call the three-argument form again before it forwards a result to a recreated view, because the extra name and request code are configuration and are not saved. The natural place is where it already sets up the click handling, and the comment on the method says so.

Matching compares the remembered id with each item's getId and takes the first equal one. Calling equals on the remembered value means an item with a null id simply does not match. A list with repeated ids resolves to its earliest entry, which seems the least surprising choice. The header comment currently says that refilling selects the first entry, which is no longer the whole truth, so it has to change along with the behaviour.

Tests should pin down the round trip first: with JKT, BDG and SBY loaded, an RESULT_OK result carrying BDG returns true and makes getKeyId return BDG, and it still does after the same content is set again. Next come the result that precedes the content, the cancelled result that changes nothing, and the foreign request code that returns false. A save and restore into a new view that is filled afterwards should also give BDG. Finally, the two-argument form should launch the host's own Intent without additions and return to the first entry on a refill.

@@ -2,9 +2,11 @@
  * Spinner that shows SpinnerPickerItem entries through FilterCustomSpinnerAdapter, with an option
  * to open another screen instead of its dropdown. Each constructor tries to shrink the dropdown
  * popup's height through reflection. The setDataContent variants clear one shared content list,
- * refill it and rebuild the adapter, selecting the first entry; getKeyId reads the selected
- * entry's id from that same list. After handleSelectionInOtherScreen is called, clicks start the
- * given Intent for a result rather than opening the dropdown.
+ * refill it and rebuild the adapter, selecting the entry last picked in the other screen when the
+ * list holds it and the first entry otherwise; getKeyId reads the selected entry's id from that
+ * same list. After handleSelectionInOtherScreen is called, clicks start the given Intent for a
+ * result rather than opening the dropdown, and handleSelectionResult turns that result back into
+ * a selection when an extra name was given.
  */
 package id.tix.android.richview.customview;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
@@ -34,6 +38,12 @@
      */
     private static final String KEY_ANDROID_POPUP = "mPopup";
 
+    /**
+     * Keys of the saved state: the superclass state and the id picked in the other screen.
+     */
+    private static final String KEY_STATE_SUPER = "superState";
+    private static final String KEY_STATE_PICKED_ID = "pickedKeyId";
+
     private List<SpinnerPickerItem> content;
     private FilterCustomSpinnerAdapter filterCustomSpinnerAdapter;
 
@@ -43,6 +53,17 @@
     private boolean isHandleSelectionInOtherScreen = Boolean.FALSE;
     private Intent intentSelection;
     private int requestCode;
+
+    /**
+     * Name of the string extra that carries an entry id to and from the other screen, or null when
+     * the host deals with the result itself.
+     */
+    private String selectionExtra;
+
+    /**
+     * Id last picked in the other screen; kept across refills, also while content lacks it.
+     */
+    private String pickedKeyId;
 
     private void initView() {
         try {
@@ -65,9 +86,11 @@
         filterCustomSpinnerAdapter = new FilterCustomSpinnerAdapter(getContext(), R.layout.item_filter_custom_spinner, content);
         setAdapter(filterCustomSpinnerAdapter);
 
-        // Selects the first entry only when there is one; an empty list leaves no selection.
+        // Selects the picked entry if the new content holds it, else the first entry; an empty
+        // list leaves no selection.
         if (filterCustomSpinnerAdapter.getCount() > 0) {
-            setSelection(0);
+            int pickedPosition = findPickedPosition();
+            setSelection(pickedPosition != INVALID_POSITION ? pickedPosition : 0);
         }
 
         filterCustomSpinnerAdapter.notifyDataSetChanged();
@@ -80,6 +103,26 @@
             content = new ArrayList<>();
         }
         content.clear();
+    }
+
+    private int findPickedPosition() {
+        if (content != null && pickedKeyId != null) {
+            for (int i = 0; i < content.size(); i++) {
+                if (pickedKeyId.equals(content.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void selectPickedEntry(String keyId) {
+        // When content does not hold the id yet, initData looks for it again on the next refill.
+        pickedKeyId = keyId;
+        int position = findPickedPosition();
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
     }
 
     public FilterCustomSpinner(Context context) {
@@ -148,13 +191,51 @@
         return content.get(getSelectedItemPosition()).getId();
     }
 
+    private Intent buildSelectionIntent() {
+        if (selectionExtra == null || content == null || getSelectedItemPosition() == INVALID_POSITION) {
+            return intentSelection;
+        }
+        // The host's Intent is reused for every click, so the current id goes on a copy.
+        return new Intent(intentSelection).putExtra(selectionExtra, getKeyId());
+    }
+
     /**
      * The flag stays set for the life of the view, redirecting every later click.
      */
     public void handleSelectionInOtherScreen(Intent intent, int requestCode) {
+        handleSelectionInOtherScreen(intent, requestCode, null);
+    }
+
+    /**
+     * Also exchanges the selected id with the other screen. Call it again on a recreated view
+     * before forwarding a result to handleSelectionResult.
+     *
+     * @param selectionExtra name of the string extra holding the current id in the started Intent
+     *                       and the picked id in the result
+     */
+    public void handleSelectionInOtherScreen(Intent intent, int requestCode, String selectionExtra) {
         isHandleSelectionInOtherScreen = Boolean.TRUE;
         intentSelection = intent;
         this.requestCode = requestCode;
+        this.selectionExtra = selectionExtra;
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult with the same arguments.
+     *
+     * @return true when the result belongs to this spinner, even if nothing was picked
+     */
+    public boolean handleSelectionResult(int requestCode, int resultCode, Intent data) {
+        if (selectionExtra == null || requestCode != this.requestCode) {
+            return Boolean.FALSE;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String keyId = data.getStringExtra(selectionExtra);
+            if (keyId != null) {
+                selectPickedEntry(keyId);
+            }
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -163,11 +244,37 @@
         // Activity for the cast, and a null intent makes the click do nothing.
         if (isHandleSelectionInOtherScreen) {
             if(intentSelection != null) {
-                ((Activity) getContext()).startActivityForResult(intentSelection, requestCode);
+                ((Activity) getContext()).startActivityForResult(buildSelectionIntent(), requestCode);
             }
             return Boolean.FALSE;
         } else {
             return super.performClick();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Without a pick the superclass state is returned as it is.
+        Parcelable superState = super.onSaveInstanceState();
+        if (pickedKeyId == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_STATE_SUPER, superState);
+        bundle.putString(KEY_STATE_PICKED_ID, pickedKeyId);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            Parcelable superState = bundle.getParcelable(KEY_STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            selectPickedEntry(bundle.getString(KEY_STATE_PICKED_ID));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
